The refresh summary misreports sources when it receives more results than the source total passed with them. A failed result can vanish from the failure count, or the count can go negative and a fully successful refresh is labelled partial. The reported total, successes and failures should always add up, and the failure kind should match them, so refresh health can be trusted. Other summaries must stay unchanged.

The summary derives its failure count by subtracting successCount from sourcesTotal. These two numbers have different origins: successCount is counted from resultMap, while sourcesTotal is simply handed in by the caller. Nothing checks that they agree, and the subtraction is only sound when resultMap holds no more entries than sourcesTotal. Once it holds more, failCount comes out too low, and failStatus, which is picked from failCount, can go wrong with it.

Take sourcesTotal 2 with three results, two of them successes. Today failCount is 0 and failStatus is "none", so the one failed result disappears from the event. With sourcesTotal 2 and three successes, failCount is -1; that is neither zero nor at least 2, so the clean refresh falls through to "partial". Taking the larger of sourcesTotal and the size of resultMap as the total turns the first case into a total of 3 with failCount 1 and "partial", and the second into a total of 3 with failCount 0 and "none".

Clamping failCount at zero would be shorter, but it only cures the negative number: the first example would still report no failure. Counting only the results whose code is not SUCCESS would catch that one, yet it would lose the rule that sources absent from resultMap count as failures. The larger total keeps that rule, since four sources with three results and two successes still give 2. The same total has to be sent as sourcesTotal, otherwise the event would carry three successes out of two sources. A consumer therefore sees a higher sourcesTotal than the caller passed in exactly these cases. I accept that, because onRefreshStarted is given a source count of its own, so the number known at the start is probably not lost. This does treat each result as one source, which the present subtraction already does; whether a source can ever deliver two results still has to be checked where the results are collected.

For the kind, I test successCount against zero once the "none" case is out of the way. With a total that is never below the number of successes, failCount reaches the total exactly when nothing succeeded, so this says the same thing more directly. No sources and no results still gives "none". A sourcesTotal of 0 with one failed result moves from "none" to "full" with one failure, which is what happened. Whenever resultMap is no larger than sourcesTotal, the larger value is sourcesTotal itself and every reported figure is what it is today.

A test should pin both mismatched examples, including the reported total, and the zero total with one failed result. It should also hold the ordinary cases steady: four sources with a missing result, three sources with no success, and an empty refresh. The comment that maps local names to reported fields needs the new total as well, since a local value now goes out under the name sourcesTotal.

@@ -73,14 +73,19 @@
         var totalWorks = 0
         for (r in resultMap) totalWorks += r.workList.size
         val successCount = resultMap.count { it.code == WorkRepositoryResultCode.SUCCESS }
+        // Each result counts as one source, so more results than sourcesTotal means the number
+        // passed in is too low. The larger one is used and reported, which keeps successCount and
+        // failCount adding up to the total.
+        val reportedTotal = maxOf(sourcesTotal, resultMap.size)
         // Sources absent from resultMap also count as failures: sourcesTotal 4 with 3 results, 2
-        // of them successes, gives failCount 2.
-        val failCount = sourcesTotal - successCount
+        // of them successes, gives failCount 2. The same 3 results with sourcesTotal 2 give
+        // failCount 1.
+        val failCount = reportedTotal - successCount
         val failStatus = when {
+            // Also the outcome when there are neither sources nor results.
             failCount == 0 -> "none"
-            // With sourcesTotal 0 the first branch wins and gives "none". With 3 sources, 0
-            // successes gives "full" and 1 success gives "partial".
-            failCount >= sourcesTotal -> "full"
+            // With 3 sources, 0 successes gives "full" and 1 success gives "partial".
+            successCount == 0 -> "full"
             else -> "partial"
         }
         // Share of works left after deduplication
@@ -90,7 +95,7 @@
         val staleRate = if (totalEntriesBefore == 0) 0.0 else staleEntries.toDouble() / totalEntriesBefore
 
         // Local names differ from the reported fields: dedupRate is sent as dedupRatio, failStatus
-        // as failureKind, and staleRate as inconsistencyRate.
+        // as failureKind, staleRate as inconsistencyRate, and reportedTotal as sourcesTotal.
         WorkRepositoryAnalytics.trackRefreshSummary(
             eventId = eventId,
             location = location,
@@ -102,7 +107,7 @@
             rawCount = totalWorks,
             dedupCount = dedupCount,
             dedupRatio = dedupRate,
-            sourcesTotal = sourcesTotal,
+            sourcesTotal = reportedTotal,
             sourcesOk = successCount,
             sourcesFailed = failCount,
             failureKind = failStatus,
